The newline check that decides between crtext and text gets UTF-16 files wrong. Both the character reader and the byte fallback look for '\r' immediately followed by '\n'. In a UTF-16 file each of those characters comes with a zero byte, so a Windows-style UTF-16 text file is classified as Unix text and text is pushed to the front of the suggestions. Files that start with a UTF-16 byte-order mark should have their newline style judged on whole characters. Every other file must be treated exactly as today.

The choice between crtext and text rests on checkDosOrUnix. When either name is among the candidates, it asks one of two scanners for the first newline sequence near the start of the file. findFormatUsingReader opens a FileReader, which uses the platform default encoding, and reads up to 4096 characters. findFormatUsingStreams reads up to 4096 raw bytes and is only the fallback after the reader throws an IOException. Both apply the same rule. A '\r' counts as DOS only when the very next unit is '\n'. A '\n' seen first counts as Unix. Finding neither yields null.

That rule quietly assumes one unit per newline character, and UTF-16 breaks the assumption. A little-endian UTF-16 file holding "H\r\n" with a byte-order mark is the bytes FF FE 48 00 0D 00 0A 00. The byte scanner sees 0x0D at index 4, followed by 0x00 rather than '\n', so it skips it. It then meets 0x0A at index 6 and returns text. The reader path fares no better in a typical default encoding, where the mark turns into one or two replacement characters and the zero bytes turn into NUL characters. The '\r' is again followed by a NUL, so the '\n' after that decides the answer as Unix. If the candidates are crtext and text in that order, checkDosOrUnix swaps text into first place and the wrong default is suggested.

Big-endian fails the same way. FE FF 00 0D 00 0A puts the zero byte before each character instead of after it, so the '\r' at index 3 is followed by 0x00. The lone '\n' at index 5 wins again, and a DOS file comes out as Unix.

A byte-order mark is the one piece of evidence the file itself gives about being UTF-16, so I will key the new behaviour on it. Guessing UTF-16 from a pattern of zero bytes would be a heuristic with its own false positives, and its misses would be hard to explain to a user. Files without a mark stay on today's code path in both scanners, byte for byte. That matters because the existing expectations for plain DOS and Unix files must not move.

To probe for the mark, I open the file once more, read two bytes, and compare them with FE FF and FF FE, mapping them to UTF-16BE and UTF-16LE. An extra open is a small cost next to the query work the recognizer already does. I considered peeking through a mark-and-reset buffered stream and then building the reader on top of it. That would be tidier in I/O but would fold the probe into both scanners separately. A small private helper keeps each scanner's shape as it is. The probe throws IOException like the scanners do, so a file that cannot be read still follows the existing route: the reader attempt fails and is logged, the stream attempt fails again, and the DfException is raised. If the probe gets fewer than two bytes, as with an empty or one-byte file, it reports no mark.

In the reader path, a detected mark means an InputStreamReader over a FileInputStream with the matching charset. Otherwise the FileReader stays, which is itself an InputStreamReader with the default encoding, so nothing changes for ordinary files. The variable's type widens to Reader. I pass a Charset object rather than a charset name so that no UnsupportedEncodingException can come from the constructor and leave the FileInputStream open. Because the decoder is told the byte order explicitly, the mark decodes to U+FEFF at position 0. The scan rule ignores it since it is neither '\r' nor '\n'.

The byte fallback reads its 4096 bytes as today. When a mark was found and at least one byte was read, it decodes those bytes with the detected charset and scans the resulting characters. The guard on realLen matters because read returns -1 on an empty file, and new String with a negative length would throw where today's loop simply does not run. When no mark was found, the existing byte loop runs unchanged. In a UTF-16 file the 4096 bytes give 2048 characters, so this fallback looks at a shorter stretch than the reader does. That only matters if the first newline lies between the two limits, and then the answer is null, the same as today for a newline beyond 4096. An odd byte count, possible only for a short or malformed file, leaves a trailing replacement character, which the scan ignores.

With two character scans needed, I will move the loop out of findFormatUsingReader into a static helper that takes a char array and a length. The reader passes its buffer and realLen, including -1 for an empty file, where the loop still does nothing. The UTF-16 branch of the byte fallback passes its decoded array. The '\r' lookahead within the length and the lone-'\r' skipping stay exactly as they are, and the comment describing them moves with the loop. Only the byte loop keeps its own copy, because it works on a different array type.

Run through the new lines, the little-endian example decodes to U+FEFF, 'H', '\r', '\n'. The '\r' at index 2 is followed by '\n', so the scan returns crtext. With candidates crtext then text, dosPos is 0, no swap happens, and crtext stays first where today text would be swapped in front. The big-endian bytes FE FF 00 0D 00 0A decode to U+FEFF, '\r', '\n' and give crtext as well. A little-endian Unix file, FF FE 48 00 0A 00, gave text before and still gives text, because decoding only removes the zero bytes that were never in the way of a lone '\n'.

A UTF-32 little-endian file begins with FF FE 00 00 and will be read as UTF-16LE. Its newline units become 0x000D, 0x0000, 0x000A, 0x0000, so the '\r' is still followed by a NUL and the answer is text. That is the same answer as today, so nothing gets worse, and UTF-32 handling is left for another time. A UTF-8 mark needs nothing special, since UTF-8 newlines are single bytes and both paths already see them correctly. A non-text file that happens to begin with FF FE is only examined if its CLSID or extension produced crtext or text among the candidates, and then only the order of those two names can change.

A few comments have to follow the behaviour. The catch block in getPlatformFormatSuggestions says the retry runs on raw bytes. That becomes "the file's bytes, decoded as UTF-16 only behind a mark". The javadoc of checkDosOrUnix gains a sentence about UTF-16 files. The comment on the reader's single read refers to "the loop below", which now lives in the helper, so its wording changes slightly. The remote variant, checkRemoteDosOrUnix, takes the newline style from metadata and reads no file, so it is unaffected.

Callers see only better answers for files with a UTF-16 mark. The constructors, init, getSuggestedFileFormats, getDefaultSuggestedFileFormat and the static helpers keep their signatures. The list contents for every other file stay the same, including the null for an extension with no docbase formats and the count returned for the ini fallback.

The tests should add a .txt file written as FF FE followed by "a\r\nb" in UTF-16LE and expect crtext as the default suggestion. A big-endian twin should give the same. A UTF-16LE file using only '\n' should still yield text first. The existing ASCII DOS and Unix cases must keep passing as they are, and so should a one-byte file containing 0xFF, which must not be mistaken for a mark.

@@ -20,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Determines the likely format of a file.
@@ -234,7 +238,8 @@
         }
         catch (IOException ioe)
         {
-            // If the reader fails, the scan is retried on raw bytes. Only a second failure is
+            // If the reader fails, the scan is retried on the file's bytes, which are decoded
+            // only when the file starts with a UTF-16 byte-order mark. Only a second failure is
             // turned into a DfException.
             DfLogger.warn(this, 
                 "An I/O error occurred while attempting to detect the file format using a FileReader. "+
@@ -261,7 +266,10 @@
     
     /**
      * This method looks at the first newline sequence in the first 4096
-     * characters of the file. If the first newline sequence is \r\n (DOS),
+     * characters of the file. A file that starts with a UTF-16 byte-order
+     * mark is decoded as UTF-16, so \r\n is matched as two characters rather
+     * than as bytes separated by zero bytes. If the first newline sequence
+     * is \r\n (DOS),
      * then the first crtext format it sees in the formatList is moved to the
      * front of the formatList.  If the first newline sequence is \n (Unix),
      * then the fist text format it sees in the formatList is moved to the
@@ -370,12 +378,17 @@
         // result is null and the caller falls back to its default ordering.
         char[] buffer = new char[4096];
         int realLen = 0;
-        FileReader istream = null;
+        Charset encoding = findUtf16Encoding();
+        Reader istream = null;
         try 
         {
-            istream = new FileReader(m_filePath);
+            // A file with a UTF-16 byte-order mark is decoded as UTF-16. Anything else is read
+            // with the platform default encoding, exactly as FileReader reads it.
+            istream = (encoding != null)
+                ? new InputStreamReader(new FileInputStream(m_filePath), encoding)
+                : new FileReader(m_filePath);
             // A single read may return fewer characters than the file holds. On an empty file it
-            // returns -1, so the loop below does not run and null is returned.
+            // returns -1, so the scan below does not run and null is returned.
             realLen = istream.read(buffer, 0, buffer.length);
         }
         finally 
@@ -386,11 +399,23 @@
             }
         }
         
-        for (int i = 0; i < realLen; ++i)
-        {
-            // A '\r' counts only when the next character is '\n' within the bytes read. A lone
-            // '\r', or one in the last buffer slot, is skipped and the scan goes on.
-            if (buffer[i] == '\r' && i + 1 < realLen && buffer[i + 1] == '\n')
+        return findFormatInChars(buffer, realLen);
+    }
+    
+    /**
+     * Scans the first len characters of the buffer for the first newline
+     * sequence.
+     *
+     * @return DOS_TEXT_FORMAT, UNIX_TEXT_FORMAT or null depending on which
+     *          sequence comes first.
+     */
+    private static String findFormatInChars(char[] buffer, int len)
+    {
+        for (int i = 0; i < len; ++i)
+        {
+            // A '\r' counts only when the next character is '\n' within the characters read. A
+            // lone '\r', or one in the last position, is skipped and the scan goes on.
+            if (buffer[i] == '\r' && i + 1 < len && buffer[i + 1] == '\n')
             {
                 return DOS_TEXT_FORMAT;
             }
@@ -412,6 +437,7 @@
     {
         byte[] buffer = new byte[4096];
         int realLen = 0;
+        Charset encoding = findUtf16Encoding();
         BufferedInputStream istream = null;
         try 
         {
@@ -431,8 +457,20 @@
             }
         }
         
-        // Bytes are compared directly with '\r' and '\n', so this scan does not depend on how the
-        // file's characters would decode.
+        if (encoding != null)
+        {
+            // In a UTF-16 file each newline character spans two bytes, one of them zero, so the
+            // bytes are decoded first and the scan runs over whole characters.
+            if (realLen <= 0)
+            {
+                return null;
+            }
+            char[] chars = new String(buffer, 0, realLen, encoding).toCharArray();
+            return findFormatInChars(chars, chars.length);
+        }
+        
+        // Any other file has its bytes compared directly with '\r' and '\n', so this scan does
+        // not depend on how the file's characters would decode.
         for (int i = 0; i < realLen; ++i)
         {
             if (buffer[i] == '\r' && i + 1 < realLen && buffer[i + 1] == '\n')
@@ -442,6 +480,47 @@
             else if (buffer[i] == '\n')
             {
                 return UNIX_TEXT_FORMAT;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Checks the first two bytes of the file for a UTF-16 byte-order mark.
+     *
+     * @return the UTF-16 charset named by the mark, or null if the file does
+     *          not start with one.
+     */
+    private Charset findUtf16Encoding()
+        throws IOException
+    {
+        byte[] mark = new byte[2];
+        int realLen = 0;
+        FileInputStream istream = null;
+        try
+        {
+            istream = new FileInputStream(m_filePath);
+            realLen = istream.read(mark, 0, mark.length);
+        }
+        finally
+        {
+            if (istream != null)
+            {
+                istream.close();
+            }
+        }
+        
+        // A file shorter than two bytes cannot carry a mark.
+        if (realLen == mark.length)
+        {
+            if (mark[0] == (byte)0xFE && mark[1] == (byte)0xFF)
+            {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (mark[0] == (byte)0xFF && mark[1] == (byte)0xFE)
+            {
+                return StandardCharsets.UTF_16LE;
             }
         }
 
